The feedback screen loses the user's work too easily. Tapping the page's back arrow or the system back key closes it at once, even when a long message is typed and images are attached. The picked images are also dropped whenever the activity is recreated, for example on rotation or after the system reclaims it while the gallery is open, because the saved-state hook stores nothing. The in-progress feedback or reply should survive recreation, and leaving with unsent content should ask for confirmation first. An empty form should still close immediately.

The screen holds two pieces of user input: the text in mEdFeed and the images in selectList. Only the first has any protection today. An EditText with an id saves and restores its own text through the framework, but selectList is a plain field initialised to a new ArrayList. onSaveInstanceState is overridden, but it only calls super, so nothing about the chosen images reaches the bundle. After a rotation on a tablet, or when the process is restored while the user is still in the gallery, the activity comes back with an empty selectList and an empty grid, even though the text is still there.

The second gap is leaving the screen. In onClick, the nav_tv_back case calls finish() directly, and there is no onBackPressed override, so the system back key goes straight to the default behaviour. Both discard whatever was typed and picked without a word. For a form that can hold a 140-character message and three images, one mistaken tap is an easy way to lose real effort.

Both problems serve the same goal: feedback that has been started should not vanish unless the user says so. I want to handle them together, and I want to keep out anything that would change what is sent to the server. The multipart layout in uploadFeedback, the request choice in submit and the success and error callbacks all stay as they are.

For recreation I put selectList into the bundle in onSaveInstanceState. LocalMedia from the picker library is Parcelable, so putParcelableArrayList with a copy of the list is enough, under a private key held in a constant next to the field. I take a copy because the field is typed as List while the bundle needs an ArrayList, and the copy also keeps the bundle from sharing the live list that the adapter probably mutates. I read the list back in onRestoreInstanceState rather than in onCreate. I expect the binding and initView to have run by then, so adapter should exist. I still guard with a null check, because initView is probably called from the base class and I would rather not rely on its exact timing. The restore clears selectList and adds the restored items, just as onActivityResult does, and then hands selectList to adapter.setList.

The ordering around the picker needs checking. If the activity is destroyed while the gallery is open, the framework runs onCreate, onStart and onRestoreInstanceState before it delivers onActivityResult. So the restored selection appears first, and then the 188 result replaces it with whatever the user confirmed in the picker. That is right, because the picker was opened with setSelectedData(selectList) and its result is the full new selection, not an addition. If the user cancels the picker after a recreation, the restored list stays, which is also right.

I could also persist drafts to disk so they survive the user leaving on purpose. That would add a stored format, a per-reply key scheme and cleanup on success, and it is more than the code asks for. Saved instance state covers recreation, and a confirmation covers deliberate leaving, so I stay with those two.

For leaving, I add a small check, hasUnsavedInput, which is true when the trimmed text is non-empty or selectList holds any image. I trim here on purpose, even though verifyParams does not. A message of only spaces is not worth a prompt, and asking whether to throw away blank space would only annoy. The page's back arrow now calls confirmLeave, which finishes at once when nothing is entered and otherwise shows a discard dialog. The new onBackPressed makes the same decision, but it calls super.onBackPressed() on the clean path, so any back handling in the base activity still applies when there is nothing to lose.

For the dialog I use ViewHelp.showAlertDialogT with the same argument shape the picker-permission prompt already uses: the activity, a title, a message, the existing R.string.confirm and R.string.cancel labels, a Runnable for the confirm action, and null for the other action. The confirm Runnable calls finish(). Cancel just closes the dialog and leaves the form as it was. The title depends on isReply, so a reply reads as giving up the reply and a new item reads as giving up the feedback. The strings are written in Chinese inline, the same way this class already writes its reply hint and its "submitting" text.

The success paths in submit call finish() directly, not through onClick or onBackPressed. So a successful send still closes the screen without a discard prompt. I do not change that, and it is the behaviour I want: the content has been sent, so there is nothing left to lose.

While I am in the text watcher, I move the counter logic into a method, updateFeedCount, that builds the same length-slash-MAX_COUNT string from the full editable text. The watcher calls it, and so does the restore path. Restoring the EditText text normally fires the watcher anyway, but calling the method once more after onRestoreInstanceState keeps the counter right even if the base class adds the listener later than expected. The old watcher also computed a len local that was never used, and it disappears with the move. For 25 characters the counter still reads "25/140".

Two concrete cases. First, the user types "abc", picks no image, and taps the back arrow. Today the screen closes and "abc" is gone. With the change, hasUnsavedInput is true, and the discard dialog appears; choosing cancel leaves "abc" in place. If the field holds only three spaces, the screen closes at once, as it does today. Second, the user picks two images and rotates the tablet. Today the new instance starts with an empty selectList, the grid shows only the add tile, and a submit sends the text with an empty mParts list. With the change, the bundle carries both LocalMedia items back, selectList has size 2 again, the adapter shows them, and a submit builds two attachments parts.

Nothing a caller relies on changes. The intent extras isReply and id are read as before. The activity result codes 188 and 909 are handled the same way, and a test that feeds onActivityResult(188, RESULT_OK, …) still gets the selection in selectList and the adapter. The class header comment describes the flow, so I extend it with a sentence about keeping the selection across recreation and asking before discarding. The selectList field comment also gains a line about being saved.

A test should pin down several things. Recreating the activity after a 188 result keeps the same number of items in selectList. Back with an empty form finishes the activity. Back with text or with images does not finish, and a dialog is showing. Confirming that dialog finishes. A whitespace-only message finishes without a dialog. A successful submit still finishes without a prompt.

@@ -5,7 +5,8 @@
  * feedback. Images picked through PictureSelector come back in onActivityResult, replace
  * selectList and are handed to the grid adapter. On confirm, uploadFeedback turns each image into
  * a multipart part and the text into a content body, and on success a refresh event is posted and
- * the screen finishes.
+ * the screen finishes. The picked images are kept across activity recreation, and leaving the
+ * screen with unsent text or images asks for confirmation before anything is discarded.
  */
 package com.garveto.hdbaiting.ui.my.feedback;
 
@@ -93,9 +94,14 @@
     private int maxSelectNum = 3;
     /**
      * Passed to the picker as the preselected images and replaced, not appended to, by each picker
-     * result.
+     * result. It is written to the saved state and read back on recreation, so a rotation or a
+     * restart while the gallery is open does not drop the chosen images.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Bundle key under which selectList is kept across recreation.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
     /**
      * Feedback item being replied to; set only when isReply is true.
      */
@@ -128,6 +134,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, but the picked images live only in selectList, so a
+        // copy of them goes into the bundle.
+        outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a later onActivityResult still
+        // replaces this restored selection.
+        ArrayList<LocalMedia> restored = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (restored != null) {
+            selectList.clear();
+            selectList.addAll(restored);
+            if (adapter != null) {
+                adapter.setList(selectList);
+            }
+        }
+        // The counter is rebuilt from whatever text the EditText restored.
+        updateFeedCount();
     }
 
     @Override
@@ -187,10 +213,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilt on every edit from the full text, so 25 characters shows "25/140".
-                String currentCount = mEdFeed.getEditableText().toString().length() + "/" + MAX_COUNT;
-                mTvFeedCount.setText(currentCount);
-                int len = mEdFeed.getEditableText().toString().length();
+                updateFeedCount();
             }
 
             @Deprecated
@@ -198,6 +221,14 @@
             }
         });
         initWidget();
+    }
+
+    /**
+     * Rebuilt from the full text, so 25 characters shows "25/140".
+     */
+    private void updateFeedCount() {
+        String currentCount = mEdFeed.getEditableText().toString().length() + "/" + MAX_COUNT;
+        mTvFeedCount.setText(currentCount);
     }
 
     private void initWidget() {
@@ -241,12 +272,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nav_tv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_confirm:
                 uploadFeedback();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key makes the same check as the page's own back button; with nothing
+        // entered the usual back handling runs.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered, otherwise asks first. The success
+     * paths in submit call finish directly and never come through here.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when there is non-blank text or at least one picked image. Whitespace alone is not
+     * treated as worth keeping.
+     */
+    private boolean hasUnsavedInput() {
+        return mEdFeed.getEditableText().toString().trim().length() > 0 || !selectList.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        String title = isReply ? "放弃回复" : "放弃反馈";
+        ViewHelp.showAlertDialogT(FeedBackActivity.this, title, "已输入的内容和选择的图片将不会保存，确定离开吗？", getString(R.string.confirm), getString(R.string.cancel), new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, null);
     }
 
     private void uploadFeedback() {
